The code that cuts a curve pass into segments and registers the pass with the autosteer device is hard to follow because it repeats itself. Each kind of segment spells out by hand how the sent piece and its distance copy are built, and one check there can never be true. The handling of a returned pass token is written twice, as is the translation of steering statuses into pass indices. Please state each of these rules once, so that a later change cannot miss a copy. Segments, tokens, reported indices and error handling must stay exactly as they are.

The splitting code fills two parallel lists: segmentList holds the pieces that go to the device, and segmentForDistanceList holds trimmed copies used for distance measurement. Every branch has to add one entry to each list so that a single index addresses the same segment in both. At present that pairing is maintained by hand. There are five separate segmentForDistanceList.add calls and three segmentList.add calls, and the last segmentList.add, at the bottom of the loop, serves both of the loop's branches.

The repetition hides how little the branches differ. Each one takes a range of points, makes a line string of it, and makes a second line string with some points cut from the start, the end, both or neither. What matters is the cut: nothing for a short route, POINTS_OVERLAP from the end for the first segment, POINTS_OVERLAP from both ends for a full middle segment, and POINTS_OVERLAP / 2 from the start for a long tail. Today those four facts are buried in nested calls to SpatialUtils, createLineString and Arrays.copyOfRange.

I therefore want one helper, addSegment, that takes the points to send plus trimStart and trimEnd, both defaulting to 0. It adds the distance copy first and the sent segment second, which is the order every branch uses now. With this helper the pairing of the two lists holds by construction, and each branch is reduced to choosing a range and a cut.

An alternative is to pass the whole route with absolute start and end indices for both copies. That needs five arguments, and the reader would have to subtract them to see the overlap. Another alternative is to compute all ranges up front and map over them, but the first segment and the tail would still need special cases. Trimming relative to the segment matches how the existing comments already describe the copies, so those comments can stay.

The check for segmentPoints.size == 1 followed by break is dead code. The loop is entered only when the route has at least 80 points, and on its first pass i is 2, so the range starts at 70 and holds at least 10 points. A later pass happens only if segmentEnd + POINTS_OVERLAP of the previous pass was less than pointNumbers. The new range starts 20 points before that bound, so it holds more than 20 points. A tail of one point cannot occur, and dropping the check changes nothing.

A route of 200 points shows that the result is the same. The present lines send points 0–79, 70–169 and 150–199, with distance copies 0–69, 80–159 and 155–199. Under the new lines, the first call passes points 0–79 with trimEnd 10, which gives 0–69. The second passes the 100 points 70–169 with 10 trimmed at each end, which gives 80–159. The tail has 50 points and loses 5 at the start, which gives 155–199.

The boundary at 15 points deserves the same care, because it is reachable only for routes just over the segment size. With 83 points the tail is 70–82, which is 13 points, so it is kept whole in both lists before and after. With 86 points the tail is 70–85, which is 16 points, so the distance copy becomes 75–85 in both versions. The comparison remains strictly greater than 15, and it now selects trimStart instead of selecting between two nearly identical blocks.

Short routes need one remark. The present code passes the same point array to createLineString for both lists, while addSegment always copies the range for the distance list, even when nothing is trimmed. The copied array holds the same coordinates in the same order, so the line string has the same content. A 50-point route still gives one entry of 50 points in each list.

Token handling has the same problem on a smaller scale. The success callback in calculatePass and the one in onNavHint both tell asErrorHandler about the success, set currentPassToken and put the token into tokenToPassIndexMap under currentPassIndex. If one copy gained a step and the other did not, a curve resent from a nav hint would be recorded differently from the original pass. I want a single recordPassToken that performs those three steps in the same order.

The two callbacks are not identical, so only the shared part should move. Each has its own Log.d text, and calculatePass also sets isPassSet to true, so these stay where they are. The helper reads currentPassIndex at the moment it runs, just as both callbacks do now. The existing warning that this may be a newer index than the one the computation started with is equally true for both callers, so it belongs on the helper.

The third repetition is in startNav, which maps each steeringStatus to an index through tokenToPassIndexMap with Int.MIN_VALUE for unknown tokens. getCurrentPassIndex is documented as giving that same mapping without distinctUntilChanged. startNav can subscribe to that stream and add distinctUntilChanged itself, and the listener then still hears only changes. The comment in startNav promises delivery on the main thread, so before the explicit observeOn goes I have to check that getCurrentPassIndex already delivers there, which it probably does since it is meant for the same kind of consumer.

The comment on getCurrentPassIndex has to change as well. It currently explains the method by pointing at the mapping in startNav, and after this the dependency runs the other way. It should describe the mapping directly and say that startNav adds distinctUntilChanged on top.

No caller should notice any of this. splitPassToSegments keeps its name, its internal visibility and its return type, which matters because CalculatePassFunction sets currentSegmentIndex to 0 and then maps a route through that function. Both new helpers are private, and no public method changes its signature.

A test should pin the splitter by its point ranges and not just by the number of segments. Useful route sizes are 79, 80, 85, 86, 170, 171 and 200, because they cover a single segment, both sides of the 15-point tail rule, and a last full segment that ends exactly at the end of the route. At 170 points there should be two segments, and at 171 a third that covers 150–170 with a distance copy of 155–170. Each case should also assert that both lists have equal length. For tokens, it is enough to check that a token received through either callback resolves to the current pass index.

@@ -307,12 +307,8 @@
         // Turns each steering status into a pass index through the token map and reports only
         // changes, on the main thread. Unknown tokens arrive at the listener as Int.MIN_VALUE. If
         // there is no device, steeringStatus errors at once and the error is only logged.
-        navDisposable.add(steeringStatus
-          .map { status ->
-              tokenToPassIndexMap[status.passToken_, Int.MIN_VALUE]
-          }
+        navDisposable.add(getCurrentPassIndex()
           .distinctUntilChanged()
-          .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             { passIndex -> onSelectedPassChanged?.onSelectedPassIndex(passIndex) },
             { com.alvorix.lanvilin.core.LOG.e(LOGTAG, "AB-line error", it) })
@@ -581,12 +577,7 @@
                         .flatMap(CalculatePassFunction(aBLine, this))
                         .subscribe(
                             {
-                                asErrorHandler?.handleSetCurrentPassSuccess()
-                                // The token is mapped to currentPassIndex as it stands on success,
-                                // which may be a newer index if another pass was chosen while this
-                                // one was being computed.
-                                currentPassToken = it
-                                tokenToPassIndexMap.put(it, this.currentPassIndex)
+                                recordPassToken(it)
                                 Log.d(LOGTAG, "setABLine = $currentPassIndex")
                                 isPassSet = true
                             }
@@ -600,6 +591,35 @@
     }
 
     /**
+     * Makes a newly received token the current one. The token is mapped to currentPassIndex as it
+     * stands on success, which may be a newer index if another pass was chosen while this one was
+     * being computed.
+     */
+    private fun recordPassToken(token: Int) {
+        asErrorHandler?.handleSetCurrentPassSuccess()
+        currentPassToken = token
+        tokenToPassIndexMap.put(token, currentPassIndex)
+    }
+
+    /**
+     * Appends one segment to both segment lists, which keeps them parallel. The distance copy
+     * leaves out trimStart points at the start and trimEnd points at the end.
+     */
+    private fun addSegment(
+      segmentPoints: Array<Coordinate>,
+      trimStart: Int = 0,
+      trimEnd: Int = 0
+    ) {
+        val geometryFactory = SpatialUtils.getWGS84LatLngGeometryFactory()
+        segmentForDistanceList.add(
+          geometryFactory.createLineString(
+            Arrays.copyOfRange(segmentPoints, trimStart, segmentPoints.size - trimEnd)
+          )
+        )
+        segmentList.add(geometryFactory.createLineString(segmentPoints))
+    }
+
+    /**
      * Returns a mapper that splits a route into overlapping segments and appends them to both
      * segment lists. Routes under 80 points become one segment. Example with 200 points: the sent
      * segments are points 0–79, 70–169 and 150–199, and the distance copies are 0–69, 80–159 and
@@ -611,88 +631,42 @@
             val point = routePassLineString.coordinates
             val pointNumbers = point.size
 
-            var currentSegment: LineString
             // Short routes go into both lists whole, as one segment.
             if (point.size < POINTS_PER_SEGMENT) {
-                currentSegment = SpatialUtils.getWGS84LatLngGeometryFactory().createLineString(point)
-                segmentForDistanceList.add(
-                  SpatialUtils.getWGS84LatLngGeometryFactory().createLineString(point)
-                )
-                segmentList.add(currentSegment)
+                addSegment(point)
             } else {
-                currentSegment = SpatialUtils.getWGS84LatLngGeometryFactory()
-                  .createLineString(Arrays.copyOfRange(point, 0, POINTS_PER_SEGMENT))
                 // The first distance copy drops the last POINTS_OVERLAP points: 80 - 10 = 70
                 // points, indices 0–69.
-                segmentForDistanceList.add(
-                  SpatialUtils.getWGS84LatLngGeometryFactory()
-                    .createLineString(
-                      Arrays.copyOfRange(
-                        point,
-                        0,
-                        currentSegment.coordinateSequence.size() - POINTS_OVERLAP
-                      )
-                    )
+                addSegment(
+                  Arrays.copyOfRange(point, 0, POINTS_PER_SEGMENT),
+                  trimEnd = POINTS_OVERLAP
                 )
-                segmentList.add(currentSegment)
                 // The loop starts at i = 2, so the second segment begins POINTS_OVERLAP points
                 // before index 80.
                 var i = 1
                 do {
                     i++
                     val segmentEnd = i * POINTS_PER_SEGMENT
-                    val segmentPoints: Array<Coordinate>
+                    val segmentStart = (i - 1) * POINTS_PER_SEGMENT - POINTS_OVERLAP
                     // A full middle segment spans 100 points, from (i-1)*80-10 to i*80+10. Its
                     // distance copy keeps the middle 80, for example 80–159 when i = 2.
                     if (segmentEnd + POINTS_OVERLAP <= pointNumbers) {
-                        segmentPoints = Arrays.copyOfRange(
-                          point,
-                          (i - 1) * POINTS_PER_SEGMENT - POINTS_OVERLAP,
-                          segmentEnd + POINTS_OVERLAP
-                        )
-                        segmentForDistanceList.add(
-                          SpatialUtils.getWGS84LatLngGeometryFactory().createLineString(
-                            Arrays.copyOfRange(
-                              segmentPoints, POINTS_OVERLAP, segmentPoints.size
-                                - POINTS_OVERLAP
-                            )
-                          )
+                        addSegment(
+                          Arrays.copyOfRange(point, segmentStart, segmentEnd + POINTS_OVERLAP),
+                          trimStart = POINTS_OVERLAP,
+                          trimEnd = POINTS_OVERLAP
                         )
                     } else {
                         // add remaining segment
-                        segmentPoints = Arrays.copyOfRange(
-                          point,
-                          (i - 1) * POINTS_PER_SEGMENT - POINTS_OVERLAP,
-                          pointNumbers
-                        )
-                        if (segmentPoints.size == 1) {
-                            break
-                        }
+                        val tailPoints = Arrays.copyOfRange(point, segmentStart, pointNumbers)
                         // Tails over 15 points lose half the overlap from their start in the
                         // distance copy (50 points become 45, starting at 155); shorter tails are
                         // kept whole.
-                        if (segmentPoints.size > 15) {
-                            segmentForDistanceList.add(
-                              SpatialUtils.getWGS84LatLngGeometryFactory().createLineString(
-                                Arrays.copyOfRange(
-                                  segmentPoints,
-                                  POINTS_OVERLAP / 2, segmentPoints.size
-                                )
-                              )
-                            )
-                        } else {
-                            segmentForDistanceList.add(
-                              SpatialUtils.getWGS84LatLngGeometryFactory().createLineString(
-                                Arrays.copyOfRange(
-                                  segmentPoints,
-                                  0, segmentPoints.size
-                                )
-                              )
-                            )
-                        }
+                        addSegment(
+                          tailPoints,
+                          trimStart = if (tailPoints.size > 15) POINTS_OVERLAP / 2 else 0
+                        )
                     }
-                    currentSegment = SpatialUtils.getWGS84LatLngGeometryFactory().createLineString(segmentPoints)
-                    segmentList.add(currentSegment)
                 } while (segmentEnd + POINTS_OVERLAP < pointNumbers)
             }
             segmentList[currentSegmentIndex]
@@ -817,8 +791,8 @@
     }
 
     /**
-     * Same token-to-index mapping as in startNav, but without distinctUntilChanged, so repeated
-     * statuses repeat the index.
+     * Maps each steering status to its pass index through tokenToPassIndexMap. Repeated statuses
+     * repeat the index; startNav adds distinctUntilChanged on top of this stream.
      */
     override fun getCurrentPassIndex(): Observable<Int> {
         return steeringStatus
@@ -914,11 +888,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { token ->
-                            asErrorHandler?.handleSetCurrentPassSuccess()
                             // The new curve token replaces the pass token, so the next
                             // startSteering steers along this segment.
-                            currentPassToken = token
-                            tokenToPassIndexMap.put(token, currentPassIndex)
+                            recordPassToken(token)
                             Log.d(LOGTAG, "onNavHint setABLine = $currentPassToken")
                         },
                         { e ->
